When the Bluetooth check finds Bluetooth switched off, the screen shows a dialog that cannot be dismissed and waits for the user to press "开启" or "放弃". If the user switches Bluetooth on some other way, such as from the system quick settings, the screen does not notice. The dialog stays up and the user is stuck choosing between two buttons that no longer fit. The screen should watch the Bluetooth state while that dialog is shown. As soon as Bluetooth is on, it should confirm this and move on to the find-code step once, and only once.

Today checkBluetoothState runs its checks once, from onCreate. If BLE and Bluetooth are supported but YXBluetoothManager.isEnableBluetooth() returns false, it builds a MessageDialog with an enable listener and a cancel listener, shows it, and makes it non-cancellable by back press and by outside touch. After that the screen only reacts through onActivityResult, and only for REQUEST_ENABLE_BLUETOOTH. The enable listener probably starts the system enable request with that code, but that still has to be checked. Either way, nothing in the screen reacts to the adapter's state itself.

That gap is easy to hit. While the dialog is up, the user can pull down the quick settings and turn Bluetooth on. The dialog still says "绑定车辆,需要先开启蓝牙", and neither back nor an outside tap closes it. The user has to press "开启", which asks for something that is already done, or "放弃", which probably abandons the binding flow altogether. The screen's whole job is to get the user to the next step as soon as Bluetooth is on, so it should follow the adapter rather than only the buttons.

The platform already reports this. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON means the adapter is ready. I will keep a BroadcastReceiver as a field and register it for that action only in the branch where the enable dialog is actually shown. The other branches either show an unsupported-hardware message or leave the screen at once, so listening there would do nothing. When the receiver sees STATE_ON, it shows the same "蓝牙开启成功" toast the result path uses and moves on.

One alternative the code suggests is to recheck in onResume by calling checkBluetoothState again. That fires too often: on every resume, including the return from the system enable request, so it would race with onActivityResult. It also misses a quick settings toggle, because pulling down the shade does not pause the activity. Another alternative is polling isEnableBluetooth on a timer. That is wasteful and still laggy. The broadcast is exact and costs nothing while idle.

With two paths that can both say "Bluetooth is on", navigation has to happen exactly once. The start of BindVehicleFindCodeActivity followed by finish() currently appears in two places. I will fold it into one private moveToFindCode method, guarded by a movedOn flag. The method sets the flag, unregisters the receiver, dismisses the enable dialog if it is still showing, then starts the next screen and finishes. Both the else branch of checkBluetoothState and the success branch of onActivityResult call it. So does the receiver. The else branch behaves exactly as before, because the flag is false the first time.

Ordering needs care. If the user presses "开启" and accepts the system prompt, the STATE_ON broadcast can arrive while this activity is paused behind that prompt, possibly before the activity result. The receiver then moves on and finishes. If the result is still delivered afterwards, onActivityResult must not show a second toast or, worse, the failure toast. So onActivityResult returns early when movedOn is already set. When the result arrives first, its success branch calls moveToFindCode, which unregisters the receiver, so a later broadcast cannot reach it.

There is a small window between the isEnableBluetooth check and the registration. If Bluetooth comes on inside that window, the broadcast is gone and the action is not sticky. To close it, I check YXBluetoothManager.isEnableBluetooth() again right after registering, in the same way the file already calls it, and move on if it now returns true. That second call costs nothing and removes the only gap the receiver leaves.

Registration has to be balanced, because calling unregisterReceiver on a receiver that is not registered throws. A stateReceiverRegistered flag tracks this. registerStateReceiver and unregisterStateReceiver both consult it, so moveToFindCode and onDestroy can each unregister without caring which ran first. ACTION_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough. onDestroy also dismisses the held dialog, because the screen can now finish while the dialog is showing. That happens on the failure path of onActivityResult, or through the cancel listener. A still-attached dialog on a destroyed window would leak.

The isFinishing guard before dialog.show() stays where it is. The receiver is registered only after the dialog is really shown, so a screen that is already finishing never registers anything. The unsupported-BLE and unsupported-Bluetooth branches are untouched. The "蓝牙开启失败" path in onActivityResult is unchanged when the screen has not moved on: it still toasts and finishes.

Here are two examples. First, Bluetooth is off and the dialog is showing, and the user enables Bluetooth from quick settings. With the present lines nothing happens, and the dialog waits for a button press. With the new lines the receiver gets EXTRA_STATE equal to STATE_ON, the toast "蓝牙开启成功" appears, the dialog is dismissed, BindVehicleFindCodeActivity starts, and this screen finishes. Second, the user presses "开启" and accepts the system prompt. Today onActivityResult with a non-zero result code shows the success toast and navigates. With the new lines, whichever of the broadcast and the result comes first does that; a later result finds movedOn already true and does nothing, and a later broadcast finds the receiver already unregistered. The user sees one toast and one next screen.

The header comment describes the flow, so it needs a sentence about the dialog now also closing itself when Bluetooth comes on, and about the result being ignored once the screen has moved on. I also add the four imports the receiver needs: BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. Callers are unaffected. MyFragement still starts this screen with a plain Intent, and the listener classes still take the activity in their constructors.

A test should pin several things down. A STATE_ON broadcast while the dialog is shown should start BindVehicleFindCodeActivity exactly once and finish the activity. A STATE_TURNING_ON or STATE_OFF broadcast should do nothing. A success result delivered after the broadcast should produce no second start. A failure result with no prior broadcast should still finish with the failure toast. Destroying the activity with the dialog up should unregister without throwing. Destroying it when the receiver was never registered, as in the already-on branch, should also not throw.

@@ -2,15 +2,22 @@
  * Runs three checks in order and stops at the first one that fails: BLE support, then Bluetooth
  * support, then whether Bluetooth is switched on. If the hardware is unsupported, a one-button
  * message dialog appears. If Bluetooth is off, a non-cancellable dialog with confirm and cancel
- * buttons appears. If Bluetooth is already on, the screen opens BindVehicleFindCodeActivity and
- * finishes itself at once. A result delivered for REQUEST_ENABLE_BLUETOOTH either reports failure
- * and closes the screen, or reports success and moves on to the same next screen.
+ * buttons appears. While that dialog is up, the screen also watches the Bluetooth state, so turning
+ * Bluetooth on by any means (for example from the quick settings) moves on without a button press.
+ * If Bluetooth is already on, the screen opens BindVehicleFindCodeActivity and finishes itself at
+ * once. A result delivered for REQUEST_ENABLE_BLUETOOTH either reports failure and closes the
+ * screen, or reports success and moves on to the same next screen; it is ignored if the screen has
+ * already moved on.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -32,6 +39,37 @@
      * same value, or its result is ignored.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * The "turn on Bluetooth" dialog, kept so it can be closed when Bluetooth comes on by other
+     * means than its buttons.
+     */
+    private MessageDialog enableDialog;
+
+    /** Whether stateReceiver is currently registered, so it is unregistered exactly once. */
+    private boolean stateReceiverRegistered;
+
+    /** Set once the screen has moved on, so the next screen is never opened twice. */
+    private boolean movedOn;
+
+    /**
+     * Watches the adapter while the "turn on Bluetooth" dialog is up. As soon as Bluetooth reports
+     * STATE_ON, the screen moves on without waiting for the user to press a button.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && !movedOn) {
+                new ToastHelper().showToast(OpenBluetoothActivity.this, "蓝牙开启成功");
+                moveToFindCode();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -93,12 +131,51 @@
             // one of its two buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            enableDialog = dialog;
+            registerStateReceiver();
+            // Bluetooth may have come on between the check above and the registration, and that
+            // broadcast would then be missed.
+            if (YXBluetoothManager.isEnableBluetooth()) {
+                moveToFindCode();
+            }
         } else{
             // Bluetooth is already on, so the screen moves straight on and removes itself from the
             // back stack.
-            startActivity(new Intent(OpenBluetoothActivity.this,BindVehicleFindCodeActivity.class));
-            finish();
-        }
+            moveToFindCode();
+        }
+    }
+
+    /**
+     * Opens BindVehicleFindCodeActivity and finishes this screen. Runs at most once, because both
+     * the enable result and the state broadcast can report that Bluetooth came on.
+     */
+    private void moveToFindCode() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        unregisterStateReceiver();
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        startActivity(new Intent(OpenBluetoothActivity.this,BindVehicleFindCodeActivity.class));
+        finish();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
     }
 
     @Override
@@ -106,14 +183,17 @@
                                     @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The state broadcast may already have moved the screen on; nothing is left to do.
+            if (movedOn) {
+                return;
+            }
             // 0 is Activity.RESULT_CANCELED. Any other result code is treated as success.
             if (resultCode == 0) {
                 new ToastHelper().showToast(this, "蓝牙开启失败");
                 finish();
             }else{
                 new ToastHelper().showToast(this, "蓝牙开启成功");
-                startActivity(new Intent(OpenBluetoothActivity.this,BindVehicleFindCodeActivity.class));
-                finish();
+                moveToFindCode();
 
             }
         }
@@ -122,6 +202,12 @@
 
     @Override
     public void onDestroy() {
+        unregisterStateReceiver();
+        // The screen can now finish while the dialog is still up, so close it with the window.
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        enableDialog = null;
         super.onDestroy();
 
     }
